Every supplier in this class is made from a bare number plus an untyped source object. Only convention ties the two together: a caller must know that 13 goes with one type and 14 with another, and a wrong pairing compiles, constructs, and fails only when the value is finally read. We want each supplier to be obtainable by a descriptive name that accepts only the source type it needs, so mismatches surface at compile time and call sites explain themselves. Existing number-based construction must keep working, with the same numbers giving the same results.

The class is one supplier with many behaviours. The constructor takes an Object and an int, stores both, and checks nothing. The switch in get() then picks a branch by number and casts the source to whatever that branch expects. The header comment admits the consequence: the caller must pair each kind with a matching source type, or the cast throws ClassCastException.

The trouble is when and where a mistake shows. Suppose someone passes a CacheEventRecorder with kind 19. Construction succeeds, because any object is an Object and any number is an int. The failure comes only when get() reaches kind 19 and casts the source to CacheKeyProvider. A supplier is by nature something handed on and read later, so that moment can be far from the line that chose the wrong number.

The second trouble is plain readability. In CacheEventRecorder, ttlMillis, maxEntries and batchSize are built from kinds 0, 2 and 3. The field names say what is meant, but the numbers do not, and swapping 2 and 3 would compile and return a number without complaint. By default the only difference would be 50 where 300 belongs and 300 where 50 belongs, because both kinds accept the same source and both return a long.

What each branch needs is already fixed in the code: the cast in the branch is in effect its parameter type. So I give every kind a static method on the class whose parameter is that type and whose name says what comes out. The compiler then enforces what the header comment only asks for. The methods take over the pairing, and the switch keeps doing the work.

I consider checking the source in the constructor instead. That would move the exception earlier, but it stays a runtime failure, it changes what existing callers of the constructor can observe, and it needs a second table of types beside the casts. An enum in place of the int is another route, but existing code passes plain ints, so the int constructor would have to stay anyway, and an enum by itself does not tie a kind to its source type. Typed methods solve the actual problem and leave the constructor as it is.

Splitting the switch into a separate class per behaviour would be the purest answer, yet it would touch every branch for no gain to a caller beyond what the typed methods give. The bodies are correct as they stand, so I leave them alone and change only how they are selected.

The numbers themselves need one home. If the new methods used literals and the case labels used literals, the same convention would simply move inside the file. I therefore name each kind with a private constant and use it in both places, so a method and its branch cannot drift apart unnoticed. The constants are compile-time ints, which makes them legal case labels, and two kinds given the same value by accident would be rejected as duplicate labels. They stay private because callers should use the typed methods, not a named number with an untyped source.

The values must not move. Kinds 0, 2 and 3 are in use from CacheEventRecorder, and the tests construct 14, 18 and 19 by number too. Each constant keeps the number its label has today, including the slightly odd order where 1 sits between the cache settings. The comment inside the first branch that speaks of kinds 0, 2 and 3 stays true for the same reason, as does the remark in kind 17 about kind 16.

The default branch deserves care. Today any unlisted number reads currentValue() from a CommandSettings, and that behaviour has no number of its own. A typed method needs one, so I take 20, the next free value, and place its label directly on the default branch. Constructing with 20 reaches the same return statement before and after, and so does 21 or -1. Nothing that relies on the fallback is affected.

Two kinds cannot be made fully safe this way. Kinds 4 and 15 both take an AccountProvider: the first casts what it provides to CommandHandler2, the second to CommandSettings. The parameter type is the same, so the compiler cannot tell a provider of one from a provider of the other. The distinct names help the reader, and I put a short comment by each of the two methods saying what the provider must yield. The header comment also has to say this, since claiming complete safety would be false.

Similarly, the types do not separate kinds that share a source. Kinds 0, 2 and 3 all take the recorder, 11, 12 and 13 all take a DataPushEnvironment, and 16 and 17 both take a ClientInfoFactory. Choosing the wrong one of these still compiles. Here the name carries the meaning, which is why I name kind 16 for the current info and kind 17 for a newly built one.

As a concrete case, take a recorder with no overrides. Today new IndexedSupplier(recorder, 2).get() returns 300, the default that the branch passes to getLong, and it still does so afterwards. The new route, cacheMaxEntries(recorder).get(), goes through the same constructor with the same number and also returns 300. The mismatched case differs: asking for the cache key of a recorder by number still throws on get(), while cacheKey(recorder) is refused by the compiler, since a recorder is presumably not a CacheKeyProvider.

The methods return IndexedSupplier, not the interface, so each is a drop-in replacement for the constructor expression, and the public source field stays reachable. They do no work beyond construction. That matters for the kinds that start subscriptions or open a database: calling the method must not trigger anything until get() is called, exactly as with the constructor. Null is not treated specially either; it is accepted at construction in both routes.

For tests, the useful thing to pin is agreement between the two routes. For the three cache settings, the named method and the number should both give 60000, 300 and 50 on an untuned recorder, which catches a swapped constant that the compiler would miss. The existing checks on kinds 14, 18 and 19 should pass untouched, and a case for the named current-value supplier beside an arbitrary unlisted number would hold the fallback in place. Moving CacheEventRecorder over to the named methods can follow separately, because nothing forces it now.

@@ -3,7 +3,9 @@
  * construction, casting the stored source to the type that branch expects. The branches read
  * numeric or boolean settings with defaults, build routers and protocol messages, start
  * environment and store subscriptions, open the entity database, or resolve a cache key. The
- * caller must pair each kind with a matching source type, or the cast throws ClassCastException.
+ * named static methods pair each kind with the source type its branch casts to; for the two that
+ * take an AccountProvider, the type it provides is still up to the caller. Code that calls the
+ * constructor directly must pair kind and source itself, or the cast throws ClassCastException.
  * Any kind not listed reaches the default branch.
  */
 package unnamed;
@@ -24,6 +26,29 @@
 import java.util.concurrent.Executor;
 
 public final class IndexedSupplier implements ValueSupplier {
+    // Existing callers pass these numbers to the constructor, so the values must not change.
+    private static final int CACHE_TTL_MILLIS = 0;
+    private static final int COMMAND_ROUTER = 1;
+    private static final int CACHE_MAX_ENTRIES = 2;
+    private static final int CACHE_BATCH_SIZE = 3;
+    private static final int COMMAND_HANDLER = 4;
+    private static final int FILE_COPY_REQUEST = 5;
+    private static final int SECTION_VALUES = 6;
+    private static final int CONTAINER_SUBSCRIPTION = 7;
+    private static final int GROUP_CONTAINER_INIT = 8;
+    private static final int SHARED_ENVIRONMENT_INIT = 9;
+    private static final int LOGGER_STATE = 10;
+    private static final int ENVIRONMENT_SETUP = 11;
+    private static final int STORE_SUBSCRIPTION = 12;
+    private static final int STORE_READY = 13;
+    private static final int ENTITY_DATABASE = 14;
+    private static final int SETTINGS_FLAG = 15;
+    private static final int CURRENT_CLIENT_INFO = 16;
+    private static final int NEW_CLIENT_INFO = 17;
+    private static final int CHALLENGE_OPTIONS = 18;
+    private static final int CACHE_KEY = 19;
+    private static final int CURRENT_VALUE = 20;
+
     private final int kind;
     public final Object source;
     public IndexedSupplier(Object source, int kind)
@@ -32,34 +57,120 @@
         this.source = source;
     }
 
+    public static IndexedSupplier cacheTtlMillis(CacheEventRecorder recorder) {
+        return new IndexedSupplier(recorder, CACHE_TTL_MILLIS);
+    }
+
+    public static IndexedSupplier commandRouter(ClientContext context) {
+        return new IndexedSupplier(context, COMMAND_ROUTER);
+    }
+
+    public static IndexedSupplier cacheMaxEntries(CacheEventRecorder recorder) {
+        return new IndexedSupplier(recorder, CACHE_MAX_ENTRIES);
+    }
+
+    public static IndexedSupplier cacheBatchSize(CacheEventRecorder recorder) {
+        return new IndexedSupplier(recorder, CACHE_BATCH_SIZE);
+    }
+
+    // The provider must yield a CommandHandler2.
+    public static IndexedSupplier commandHandler(AccountProvider provider) {
+        return new IndexedSupplier(provider, COMMAND_HANDLER);
+    }
+
+    public static IndexedSupplier fileCopyRequest(EntrySource entrySource) {
+        return new IndexedSupplier(entrySource, FILE_COPY_REQUEST);
+    }
+
+    public static IndexedSupplier sectionValues(ConfigStore store) {
+        return new IndexedSupplier(store, SECTION_VALUES);
+    }
+
+    public static IndexedSupplier containerSubscription(DataPushInitializer initializer) {
+        return new IndexedSupplier(initializer, CONTAINER_SUBSCRIPTION);
+    }
+
+    public static IndexedSupplier groupContainerInit(DataPushInitializer initializer) {
+        return new IndexedSupplier(initializer, GROUP_CONTAINER_INIT);
+    }
+
+    public static IndexedSupplier sharedEnvironmentInit(DataPushInitializer initializer) {
+        return new IndexedSupplier(initializer, SHARED_ENVIRONMENT_INIT);
+    }
+
+    public static IndexedSupplier loggerState(DataPushLogger logger) {
+        return new IndexedSupplier(logger, LOGGER_STATE);
+    }
+
+    public static IndexedSupplier environmentSetup(DataPushEnvironment environment) {
+        return new IndexedSupplier(environment, ENVIRONMENT_SETUP);
+    }
+
+    public static IndexedSupplier storeSubscription(DataPushEnvironment environment) {
+        return new IndexedSupplier(environment, STORE_SUBSCRIPTION);
+    }
+
+    public static IndexedSupplier storeReady(DataPushEnvironment environment) {
+        return new IndexedSupplier(environment, STORE_READY);
+    }
+
+    public static IndexedSupplier entityDatabase(EntityDatabaseSource databaseSource) {
+        return new IndexedSupplier(databaseSource, ENTITY_DATABASE);
+    }
+
+    // The provider must yield a CommandSettings.
+    public static IndexedSupplier settingsFlag(AccountProvider provider) {
+        return new IndexedSupplier(provider, SETTINGS_FLAG);
+    }
+
+    public static IndexedSupplier currentClientInfo(ClientInfoFactory factory) {
+        return new IndexedSupplier(factory, CURRENT_CLIENT_INFO);
+    }
+
+    public static IndexedSupplier newClientInfo(ClientInfoFactory factory) {
+        return new IndexedSupplier(factory, NEW_CLIENT_INFO);
+    }
+
+    public static IndexedSupplier challengeOptions(CommandSettings settings) {
+        return new IndexedSupplier(settings, CHALLENGE_OPTIONS);
+    }
+
+    public static IndexedSupplier cacheKey(CacheKeyProvider provider) {
+        return new IndexedSupplier(provider, CACHE_KEY);
+    }
+
+    public static IndexedSupplier currentValue(CommandSettings settings) {
+        return new IndexedSupplier(settings, CURRENT_VALUE);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case CACHE_TTL_MILLIS:
                 // Kinds 0, 2 and 3 each read a long setting by its own id from the same
                 // CacheEventRecorder, passing 60000, 300 and 50 as the defaults to getLong.
                 return ((CacheEventRecorder)source).settings.getLong(45667808L, 60000L);
-            case 1: {
+            case COMMAND_ROUTER: {
                 RequestFactory inner = ((ClientContext)source).getFactory();
                 // Builds a new router on every call from the factory's context, a settings
                 // snapshot taken at this moment, and the factory itself.
                 return new ClientCommandRouter(inner.getContext(), inner.config.settings.snapshot(), inner);
             }
-            case 2:
+            case CACHE_MAX_ENTRIES:
                 return ((CacheEventRecorder)source).settings.getLong(45668013L, 300L);
-            case 3:
+            case CACHE_BATCH_SIZE:
                 return ((CacheEventRecorder)source).settings.getLong(45670486L, 50L);
-            case 4:
+            case COMMAND_HANDLER:
                 return (CommandHandler2)((AccountProvider)source).get();
-            case 5:
+            case FILE_COPY_REQUEST:
                 // Map keys come from EntryMapper(1) and values from EntryMapper(0).
                 return (FileCopyRequest)Collection$_EL.stream(((EntrySource)source).entries).collect(ImmutableCollector.toMap(new EntryMapper(1), new EntryMapper(0)));
-            case 6:
+            case SECTION_VALUES:
                 SectionMessage section = ((ConfigMessage)((ConfigStore)source).provider.get()).section;
                 // A null section falls back to SectionMessage.DEFAULT_INSTANCE before its values
                 // are copied into an ImmutableList.
                 return ImmutableList.copyOf(((section == null) ? SectionMessage.DEFAULT_INSTANCE : section).values);
-            case 7: {
+            case CONTAINER_SUBSCRIPTION: {
                 // The initializer's init supplier runs first, then the environment's, and only
                 // then does the subscription start.
                 DataPushInitializer outer = (DataPushInitializer)source;
@@ -74,7 +185,7 @@
                         .subscribe(new ConsumerAction(source, 6));
                 return null;
             }
-            case 8: {
+            case GROUP_CONTAINER_INIT: {
                 // Marks the trace, then chains GroupInitCallback(source, 7) onto the environment's
                 // ready future on the initializer's executor. The caller receives the future of
                 // that chained step.
@@ -84,7 +195,7 @@
                 return FutureChain.from((ListenableFuture)((ValueSupplier)((DataPushEnvironment)outer.environmentProvider.get()).readySupplier).get())
                         .transform(new GroupInitCallback(source, 7), (Executor)outer.executor);
             }
-            case 9: {
+            case SHARED_ENVIRONMENT_INIT: {
                 DataPushInitializer outer = (DataPushInitializer)source;
                 // Setting 45400147 (default false) chooses between logging a full event carrying
                 // the tracer id and logging the bare code 149. In both cases the
@@ -112,9 +223,9 @@
                 ((Tracer)outer.tracerProvider.get()).trace("DataPushSharedEnvironmentInit", new InitRunnable(source, 11, null));
                 return null;
             }
-            case 10:
+            case LOGGER_STATE:
                 return ((DataPushLogger)source).currentState();
-            case 11: {
+            case ENVIRONMENT_SETUP: {
                 // Installs the missing-resource handler, then registers a security verifier under
                 // the name "datapush", wrapped in StatusOr.fromValue. get() returns null.
                 DataPushEnvironment outer = (DataPushEnvironment)source;
@@ -126,7 +237,7 @@
                                 StatusOr.fromValue((SecurityVerifier)((AccountProvider)outer.securityVerifierProvider).get()));
                 return null;
             }
-            case 12: {
+            case STORE_SUBSCRIPTION: {
                 // The store init supplier runs before storeProvider is read.
                 DataPushEnvironment outer = (DataPushEnvironment)source;
                 ((ValueSupplier)outer.storeInitSupplier).get();
@@ -144,7 +255,7 @@
                         .subscribe(new ConsumerAction(source, 7));
                 return null;
             }
-            case 13: {
+            case STORE_READY: {
                 DataPushEnvironment outer = (DataPushEnvironment)source;
                 ((ValueSupplier)outer.storeInitSupplier).get();
 
@@ -161,7 +272,7 @@
                                 )
                         ).chain(new StoreResultHandler(source, 5), (Executor)outer.executor);
             }
-            case 14:
+            case ENTITY_DATABASE:
                 SchemaBuilder evt = new SchemaBuilder();
                 evt.addStatement(
                         "CREATE TABLE entity_table(_id INTEGER PRIMARY KEY, key TEXT UNIQUE NOT NULL,"
@@ -185,15 +296,15 @@
                 return ((DatabaseOpener)((EntityDatabaseSource)source).opener)
                         .open((AccountIdentity)((EntityDatabaseSource)source).identity, fmt);
 
-            case 15:
+            case SETTINGS_FLAG:
                 return ((CommandSettings)((AccountProvider)source).get()).getBoolean(45673437L, false);
-            case 16:
+            case CURRENT_CLIENT_INFO:
                 return ((ClientInfoFactory)source).current();
-            case 17:
+            case NEW_CLIENT_INFO:
                 // Builds a new ClientInfo from a fresh builder, unlike kind 16, which returns
                 // current().
                 return (InnertubeContext$ClientInfo)((ClientInfoFactory)source).newBuilder().build();
-            case 18: {
+            case CHALLENGE_OPTIONS: {
                 MessageBuilder b = ChallengeOptions.DEFAULT_INSTANCE.createBuilder();
                 b.copyOnWrite();
                 ((ChallengeOptions)b.instance).bitField |= 1;
@@ -212,7 +323,7 @@
 
                 return (ChallengeOptions)b.build();
             }
-            case 19: {
+            case CACHE_KEY: {
                 CacheKeyProvider provider = (CacheKeyProvider)source;
                 String key = provider.keySource.getKey();
                 // If keySource returns exactly "NO_CACHE_KEY_VALUE", provider.fallbackKey() is
@@ -221,6 +332,7 @@
                     return provider.fallbackKey();
                 return key;
             }
+            case CURRENT_VALUE:
             default:
                 // Any unlisted kind reads currentValue() with the source treated as
                 // CommandSettings.
